A date in this library can say its year, month and day and can be shifted by days or months, but it knows nothing of the Japanese fiscal year (April to March) or of where a month begins and ends. Callers have to work that out by hand, testing for January to March themselves. Let a date tell its fiscal year, give the first and last day of its month and of its fiscal year, and move by whole years. An empty date must stay harmless: fiscal year 0, and empty dates for the rest. Existing results must not change.

The class answers simple calendar questions today. `day()` fetches `getDateTime()` and returns 0 when there is no date, and `plusDays` hands a shifted date and time to the private `plus`, which turns it back into a `UDate`. What is missing is the layer above: which fiscal year a day belongs to, and where the enclosing month or fiscal year starts and stops. Those questions come up wherever grants or yearly points are handled, and the answer belongs with the date.

The need is visible in how the program uses dates. `GrantAward` tests `date.month()<=3` and decrements a year, which is the fiscal-year rule written out at the call site. That form has a trap. If the date is empty, the month is presumably 0 just as `day()` gives 0, so the test succeeds and the year goes one too low, to -1 if it came from the same empty date. A method on the date can settle the empty case once, and 0 is the natural answer because the numeric readers already use it for no date.

Month ends are a second gap. `PPSimulate` walks forward with `date=date.plusMonths(1)`. The standard library shortens a day that does not exist in the target month, so if `plusMonths` follows it, as I expect, a walk begun on 2024-01-31 goes to 2024-02-29 and then to 2024-03-29, and never returns to the 31st. I do not want to alter `plusMonths` to cure that, since callers get its present results and may depend on them. Once a date can give the last day of its month, a caller who wants month ends can ask for it after each step and get 2024-03-31.

For the rule itself I compute the first day of the fiscal year as a `LocalDate`: 1 April of the date's own year, moved back one year if the date falls before it. The fiscal year number is then the year of that start, and the last day is the start plus one year minus one day. Deriving all three from one private helper means the number and the boundaries cannot disagree. The alternative, a `month()<=3` test in each method, would repeat the rule and parse the text again for every component.

A worked example with the text 2024-02-15. Under the present lines a caller gets day 15 and, from the other readers, the year and month, and has to subtract one by hand to arrive at 2023. Under the new lines 1 April 2024 lies after the date, so the start becomes 2023-04-01, `fiscalYear()` gives 2023, the fiscal year ends on 2024-03-31, and the month runs from 2024-02-01 to 2024-02-29. With 2024-04-01 the date is not before the start, so the fiscal year is 2024. The strict comparison matters there: 1 April must belong to the new year and 31 March to the old one.

The boundary methods work on days, not on instants, so I want a private way to read the text as a `LocalDate` and a private way to make a `UDate` from one. The first builds on `getDateTime()` and passes its null through. The second accepts null and returns an empty `UDate`, which is what `plus` already does for a missing date. With those two in place each boundary method is a single expression with one null check.

`today()` and the date-only branch of `plus` both spell out the same conversion from year, month and day numbers. I route them through the new conversion too, so there is one path from a calendar day to a date text. It still calls the same three-number constructor with the same three values, so both produce the texts they produce now. Whatever that constructor does with an unusual year also applies unchanged to the new methods.

A text that carries a time needs a decision. `plus` keeps the time when the text contains a T, and `plusYears` should do the same, so it goes through `plus` like its neighbours. The first and last day of a month are days, though, and carrying an arbitrary clock time onto them would make little sense, so the boundary methods always return a plain date. I state that in their comments, because a caller mixing the two forms would notice.

The zone is a subtler point. The calendar day comes from whatever zone `getDateTime()` returns, exactly as it does for `day()`. If a stamp is held in UTC, an instant early on 1 April in Japan is still 31 March there, and the fiscal year follows that. Converting to local time only in the new methods would make `fiscalYear()` contradict the date's own day, which is worse than the zone question itself. Being consistent with `day()` is the right rule here.

Moving by years is small but belongs with this. Someone stepping through fiscal years can otherwise only add twelve months at a time. `plusYears` leans on `ZonedDateTime.plusYears`, so 2024-02-29 plus one year becomes 2025-02-28, the usual library behaviour. A null date is passed on to `plus`, which returns the empty date.

Compatibility looks safe. The new public names are additions, no signature changes, and the class is registered under its tag as before, so stored texts are not touched. Subclasses with a method of the same name are unlikely but worth a quick search. I leave `GrantAward` alone for now; it can adopt `fiscalYear()` later.

Tests should pin the boundaries and not the middle of the year: 2024-03-31 giving 2023 and 2024-04-01 giving 2024, January and December of one year giving different fiscal years, and the last day of February in 2023 and 2024. They should check that an empty `UDate` gives fiscal year 0 and an empty date from each boundary method and from `plusYears`. One case with a time in the text should show that the boundaries come back as plain dates while `plusYears` keeps a time, and one should confirm that `plusDays` on a plain date still gives a plain date.

@@ -14,6 +14,12 @@
 
 	static final String EN = "date";
 	static final String FQEN = UTLF.getDefaultPrefix() + ":" + EN;
+
+	/**
+	 * 年度の最初の月: a fiscal year runs from 1 April to 31 March.
+	 */
+	private static final int FISCAL_YEAR_START_MONTH = 4;
+
 	@Override public String getEN(){ return EN; }
 	@Override public String getFQEN(){ return FQEN; }
 
@@ -54,7 +60,14 @@
 	 * 今日の日付
 	 */
 	public static UDate today(){
-		LocalDate d = LocalDate.now();
+		return fromLocalDate(LocalDate.now());
+	}
+
+	/**
+	 * The date without a time for the calendar day, or the empty date for null.
+	 */
+	private static UDate fromLocalDate(LocalDate d){
+		if(d==null) return new UDate();
 		return new UDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
 	}
 
@@ -73,6 +86,14 @@
 		return ChronoUtility.ISO8601toDateTime(text);
 	}
 
+	/**
+	 * The calendar day that year(), month() and day() tell, or null for no date.
+	 */
+	private LocalDate localDate(){
+		ZonedDateTime d = getDateTime();
+		return d==null ? null : d.toLocalDate();
+	}
+
 	public int year(){
 		ZonedDateTime d = getDateTime();
 		return d==null ? 0 : d.getYear();
@@ -86,6 +107,22 @@
 	public int day(){
 		ZonedDateTime d = getDateTime();
 		return d==null ? 0 : d.getDayOfMonth();
+	}
+
+	/**
+	 * The first day of the fiscal year that the given day belongs to.
+	 */
+	private static LocalDate fiscalYearStart(LocalDate d){
+		LocalDate start = LocalDate.of(d.getYear(), FISCAL_YEAR_START_MONTH, 1);
+		return d.isBefore(start) ? start.minusYears(1) : start;
+	}
+
+	/**
+	 * 年度: the year in which the fiscal year of this date begins, or 0 for no date
+	 */
+	public int fiscalYear(){
+		LocalDate d = localDate();
+		return d==null ? 0 : fiscalYearStart(d).getYear();
 	}
 
 	/**
@@ -105,7 +142,7 @@
 
 	private UDate plus(ZonedDateTime d){
 		if(d==null) return new UDate();
-		return text.indexOf('T')<0 ? new UDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth()) : new UDate(d);
+		return text.indexOf('T')<0 ? fromLocalDate(d.toLocalDate()) : new UDate(d);
 	}
 
 	public UDate plusMonths(long months){
@@ -117,4 +154,41 @@
 		ZonedDateTime d = getDateTime();
 		return plus(d==null ? null : d.plusDays(days));
 	}
+
+	public UDate plusYears(long years){
+		ZonedDateTime d = getDateTime();
+		return plus(d==null ? null : d.plusYears(years));
+	}
+
+	/**
+	 * 月初: always a date without a time; empty for no date
+	 */
+	public UDate firstDayOfMonth(){
+		LocalDate d = localDate();
+		return fromLocalDate(d==null ? null : d.withDayOfMonth(1));
+	}
+
+	/**
+	 * 月末: always a date without a time; empty for no date
+	 */
+	public UDate lastDayOfMonth(){
+		LocalDate d = localDate();
+		return fromLocalDate(d==null ? null : d.withDayOfMonth(d.lengthOfMonth()));
+	}
+
+	/**
+	 * 年度初日: always a date without a time; empty for no date
+	 */
+	public UDate firstDayOfFiscalYear(){
+		LocalDate d = localDate();
+		return fromLocalDate(d==null ? null : fiscalYearStart(d));
+	}
+
+	/**
+	 * 年度末日: always a date without a time; empty for no date
+	 */
+	public UDate lastDayOfFiscalYear(){
+		LocalDate d = localDate();
+		return fromLocalDate(d==null ? null : fiscalYearStart(d).plusYears(1).minusDays(1));
+	}
 }
